The learning-screen tests exercise the "no" answer only once, in the middle of a level, and never check that closing its overlay hides it again. Nothing covers a level answered "no" throughout, especially on the last word, where leaving the overlay should finish the level. Add coverage showing that "no" answers still move through every page, finish the level, and count every word.

Today the first test answers "no" only for banana, the second of five words. It checks that noLayout becomes visible and shows "banana" and "香蕉". It then clicks noNextText and asserts that the pager moved to index 2. It never checks that the overlay goes away again. The only route to finishLayout that is tested is answering "yes" on egg, the last word. Closing the "no" overlay on the last page is a different branch of the screen. It has nowhere further to move and must show the finish layout instead, and nothing exercises it. A user who does not know a single word of the first level takes exactly that path.

I want a reusable step for a "no" answer, placed beside the existing refused helper. It clicks noText on the word's page via onPage and asserts that noLayout is VISIBLE and that noWordText shows the word. It then clicks noNextText and asserts that noLayout is no longer VISIBLE. I check "not visible" with assertTrue on an inequality rather than insisting on GONE or INVISIBLE, because either is a reasonable way to hide the overlay. That also keeps the imports as they are. I leave the first test's inline banana checks alone, since they also pin the meaning text, which the helper does not need.

The new test signs up a fresh user and opens the level from home as the first test does. It answers "no" to apple, banana, cat and dog in turn. After each one it asserts that the pager's current item is the next index. For apple, closing the overlay must leave the pager at 1, and for dog at 4. Egg is then answered "no" as well. Here closing the overlay cannot advance, so the test asserts that finishLayout is VISIBLE. This is the case the existing test leaves open. With only the yes path tested, a screen that did nothing on the last noNextText would still pass every check.

The backend checks mirror the first test. Banana was answered "no" there and still had to reach practiceNum 1, so "no" answers count as practice. The new test therefore waits for clearedCount(tel, "101") == 1 and practiceNum for "1005". It then asserts practiceNum 1 for 1001 through 1004, and waits for numLearnedText and leftNumText on the home screen to read "5". A different sign-up name keeps the user separate from the other two tests.

One edge case is whether onPage can still find egg once the pager sits at index 4. The pager probably keeps the neighbouring page as a child as well as the current one, and egg is the current page by then, so the search succeeds. Another is that the helper's "hidden" check runs after the last noNextText too. That pins the behaviour that the finish layout replaces the overlay rather than appearing beneath it.

@@ -56,6 +56,15 @@
     private void refused(MainStartActivity start, int id, int hint) {
         click(start, id);
         assertEquals(app.getString(hint), lastToast());
+    }
+
+    /** Answers "no" to the word, checks the overlay names it, and closes the overlay again. */
+    private void answeredNo(MainStartActivity start, String word) {
+        onPage(start, word, R.id.noText);
+        assertEquals(View.VISIBLE, start.findViewById(R.id.noLayout).getVisibility());
+        assertEquals(word, text(start, R.id.noWordText));
+        click(start, R.id.noNextText);
+        assertTrue(start.findViewById(R.id.noLayout).getVisibility() != View.VISIBLE);
     }
 
     @Test
@@ -131,4 +140,29 @@
         assertTrue(audio.exists());
         assertEquals(DataSource.toDataSource(audio.getPath()), shadowOf(players.get(0)).getDataSource());
     }
+
+    @Test
+    public void answeringNoToEveryWordStillClearsTheLevel() {
+        String tel = signUp("Never");
+        MainActivity main = home();
+        click(main, R.id.startText);
+        MainStartActivity start = next(MainStartActivity.class);
+        ViewPager pager = start.findViewById(R.id.viewPager);
+        String[] words = {"apple", "banana", "cat", "dog"};
+        for (int i = 0; i < words.length; i++) {
+            answeredNo(start, words[i]);
+            // Closing the overlay moves on to the next page.
+            assertEquals(i + 1, pager.getCurrentItem());
+        }
+        // Closing the overlay of the last word has no page to move to and finishes the level.
+        answeredNo(start, "egg");
+        assertEquals(View.VISIBLE, start.findViewById(R.id.finishLayout).getVisibility());
+
+        // "No" answers are still counted once each, and level 101 is cleared once.
+        waitFor(() -> backend.clearedCount(tel, "101") == 1 && backend.practiceNum(tel, "1005") == 1);
+        for (String id : new String[]{"1001", "1002", "1003", "1004"}) {
+            assertEquals(1, backend.practiceNum(tel, id));
+        }
+        waitFor(() -> "5".equals(text(main, R.id.numLearnedText)) && "5".equals(text(main, R.id.leftNumText)));
+    }
 }
